The two clock comparison methods always read the system clock, so which of the three lines they print is left to chance. The time travelling line in particular can hardly be shown or checked on purpose. Whoever creates the helper should be able to supply their own source of millisecond time for both comparisons, while creating it with no arguments keeps using the system clock. Each comparison should also judge a single pair of readings, one start and one later, rather than reading the time again halfway through. The printed texts stay as they are.

checkClockMonotonic and compareClockTime do the same job under two names. Each stores a starting value from System.currentTimeMillis(), compares the clock with it, and prints one of three lines: time travelling when the clock is behind the start, standing still when it is equal, and moving forward otherwise. The call to the system clock is written straight into both bodies, so nobody outside can influence what they see.

That makes the three-way branch awkward to exercise. The readings come right after each other, so in practice the result is probably the standstill line most of the time and the forward line now and then. The time travelling line needs the system clock to be set back in the tiny gap between two calls. Anyone who wants to demonstrate or check that branch has to tamper with the machine's time, which is a poor price for printing a line of text.

There is a second, quieter problem in the same lines. The ladder does not keep its later reading: the first condition calls System.currentTimeMillis() and the second condition calls it again. A comparison that gets past the first condition has therefore read the time three times, and the two conditions may be judging different moments. With the real clock this rarely matters, but with a supplied source it would matter a lot, because the number of readings taken would depend on the values returned.

Concrete values show it. Suppose the start is 500, the next reading is 500 and the one after that is 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the method announces that time is still moving forward, although no reading was ever above the start. With one stored later reading, the pair is 500 and 500, and the standstill line is printed. A start of 500 followed by 499 gives the time travelling line under both, since the first condition settles it at once.

For the source itself I use LongSupplier from the standard library. It matches what System.currentTimeMillis() offers, a long with no arguments, so the default is just a method reference and a caller can pass a lambda. java.time.Clock would also work, but it brings a time zone and instants that these comparisons have no use for, and replaying fixed values through it takes a subclass. Either choice needs Java 8, so the build's language level is worth confirming, though it is probably at least that.

I pass the source at construction rather than as a parameter on each method. Both comparisons are instance methods, and a helper that should run on a controlled clock should do so for both of them. It also leaves their signatures alone, so existing calls compile as before. The class has only the implicit constructor now, and declaring one with a parameter would make that disappear, so I have to declare the no-argument constructor explicitly. It stays public, because the class is public and its implicit constructor is too, and it delegates with the system clock.

Since both ladders need the same two corrections, I would rather have the comparison once than keep two copies in step. One private method takes the start, takes the later reading, and picks the line; the two existing methods call it. The rule of exactly two readings, start first, is then stated and kept in a single place. The example with 500 and 501 that sits in checkClockMonotonic moves along with the branch it explains, with its variable name adjusted to start. The opening comment of the file also claims that nothing is shared between the methods, which stops being true and has to say what is shared now.

One difference is noticeable with the default clock. Today, if the millisecond ticks over between the two conditions, say 500, 500 and then 501, the forward line is printed; afterwards the pair is 500 and 500 and the standstill line appears. So standstill turns up slightly more often. I consider that the right answer for the moment that was actually compared, and the comment in the code already speaks of a later reading in the singular.

On edge cases, equal readings, a backwards step and a forward step of any size are all covered by the same three branches, and negative values need no special treatment because the comparison is direct and nothing is subtracted. A null source is a caller's mistake; I document that it is not allowed and leave it to fail at the first comparison. A source that throws simply lets its exception through before anything is printed.

A test should construct the helper with a source that replays fixed values and capture the standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the three lines in turn, for each of the two methods. The source should also count its calls and show exactly two per comparison, which pins down the single later reading. A last check that the no-argument constructor still works and prints one of the three known lines is enough for the default, since its exact result depends on the real clock.

@@ -1,11 +1,17 @@
 /*
  * Provides two static print methods that write the same line regardless of arguments, three
  * methods that always throw an unchecked exception carrying a checked cause, two clock comparisons
- * and five empty loops. Nothing is shared between them, and none returns a value.
+ * and five empty loops. The clock comparisons share one time source, the system clock unless another
+ * is given on construction; nothing else is shared between them, and none returns a value.
  */
 package com.lordelor.cy.ui.demo56;
 
+import java.util.function.LongSupplier;
+
 public class GreetingHelper {
+    // Current time in milliseconds, read by both clock comparisons.
+    private final LongSupplier clock;
+
     /**
      * Static, so it can be called without an instance; args is never read, so null is accepted.
      */
@@ -14,6 +20,22 @@
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Compares readings of the system clock.
+     */
+    public GreetingHelper() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Compares readings of the given source instead of the system clock. Each clock comparison
+     * takes two readings from it, so a source that replays fixed values decides which line is
+     * printed.
+     *
+     * @param clock gives the current time in milliseconds; must not be null
+     */
+    public GreetingHelper(LongSupplier clock) {
+        this.clock = clock;
     }
     void throwFailure() {
         try {
@@ -39,22 +61,23 @@
         }
     }
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // Example: with t1 = 500, a later reading of 500 prints the standstill line and 501 or
-        // more prints the forward line; a value below 500 prints this branch's line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMovement();
+    }
+    /**
+     * Takes exactly two readings, the start first, and judges only that pair, so a clock that
+     * moves during the comparison cannot change the answer halfway through.
+     */
+    private void printClockMovement() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        // Example: with start = 500, a later reading of 500 prints the standstill line and 501 or
+        // more prints the forward line; a value below 500 prints this branch's line.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
